The rows of the horizontal video list are awkward with a screen reader. A row gives its title and its duration only as two separate labels, and the duration is bare digits such as 12:34, which can be heard as a time of day.

Each row should be announced as one item: the title, then the duration in words in the row's language. The thumbnail and the labels should no longer be separate stops. Durations that are not clock-style, and all durations on Android versions before 7.0, may be read as written. What the row shows on screen must not change.

At present, binding a row writes data.duration into textDuration and the cleaned, localized title into textTitle, and that is all the row offers to accessibility services. Nothing in the binding describes the row as a whole, so a screen reader has only the separate label texts to work with. The duration is the weaker of the two, because a string like 12:34 does not say whether it is a length or a time of day.

The natural place for a description is itemView.contentDescription, since the row is the unit a user moves through in a horizontal list. I set it on every bind, because a recycled holder would otherwise keep the description of the previous video. The title passed to it is the same value that goes into textTitle, after CommonMethods.replaceSqlInjection, so the spoken and the visible title cannot differ. For that reason the title is now computed before the check on textTitle, which means that the lookup also runs for a layout without that label. Such a layout then still gets a full description.

A description on the row is not enough if the children remain reachable, because the same title could then be announced twice. I therefore mark the thumbnail and both labels as not important for accessibility. This belongs in the init block of ItemViewHolder, next to the lookups, because it never depends on the bound item. The three views are nullable there, so safe calls match how binding already treats them.

For the duration I considered changing the text of textDuration itself, but that would alter what sighted users see and would probably not fit a small label. I also considered assembling words such as "minutes" by hand, but that needs a translation and plural rules for each language. MeasureFormat from the platform already does both, and it takes a locale. I read the locale from the configuration of itemView.resources, so the words follow the same resources as the row.

MeasureFormat only exists from Android N onwards, so older versions have to fall back to the duration as written. The same fallback covers any text that is not clock-style. I accept only two or three whole numbers separated by colons, none of them negative. A lone number such as 754 is left alone, because nothing in the binding says whether it would be seconds or minutes. The adapter only copies the duration into a label today, so I should not assume more about its format than that.

Take the title "Harbour at dawn" with the duration "12:34" in English. Under the present lines the two labels receive exactly those strings and the row gets no description from the binding. Under the new lines the labels receive the same strings, and the row's description becomes "Harbour at dawn, 12 minutes, 34 seconds". With "1:00:05" the spoken part is "1 hour, 5 seconds", because parts that are zero are dropped. With "0:00" every part is zero, so dropping them would leave nothing to say, and the text is kept as written.

Missing data needs care as well. The title can be null when there is no localized data, depending on what replaceSqlInjection returns for null, and the duration may be blank. Blank parts are filtered out before joining, so a row with only a title is announced without a trailing comma. If both are blank, the description is set to null, which also clears whatever a recycled row carried before.

A test should bind a holder and check contentDescription for a two-part duration, a three-part duration, "0:00", a text such as "Live", and a blank title. It should then rebind the same holder to a second item and check that nothing from the first remains. It should also assert that the label texts equal the raw duration and the cleaned title, and that the three child views are marked as not important for accessibility. The exact wording comes from the platform's locale data, so the test should fix the locale to English.

@@ -2,11 +2,16 @@
  * Binds video assets into rows of a horizontal list. Each ItemViewHolder looks up its thumbnail
  * image, duration label and title label once, when it is created. onBindData then fills those
  * views from the item at the bound position. The adapter stores items as
- * PacketChooseChannelVideo.Assets but reads each one as AssetsVideo when it binds.
+ * PacketChooseChannelVideo.Assets but reads each one as AssetsVideo when it binds. Screen readers
+ * get each row as a single item, described by its title and its duration in words.
  */
 package com.weltalin.wwatch.appView.mainPage.homePage
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +45,14 @@
         if (itemHolder.textDuration != null) {
             itemHolder.textDuration!!.text = data.duration
         }
+        // The title is looked up for this context's localization. The safe call passes null on
+        // when no localized data exists, and the text goes through
+        // CommonMethods.replaceSqlInjection before it is shown or spoken.
+        val title = CommonMethods.replaceSqlInjection(data.getExpectLocalizedData(context)?.title)
         if (itemHolder.textTitle != null) {
-            // The title is looked up for this context's localization. The safe call passes null on
-            // when no localized data exists, and the text goes through
-            // CommonMethods.replaceSqlInjection before it is shown.
-            itemHolder.textTitle!!.text = CommonMethods.replaceSqlInjection(data.getExpectLocalizedData(context)?.title)
+            itemHolder.textTitle!!.text = title
         }
+        itemHolder.bindDescription(title, data.duration)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +69,38 @@
             imgVideo = itemView.findViewById(R.id.hpvhiv_img_video)
             textDuration = itemView.findViewById(R.id.hpvhiv_desc_duration)
             textTitle = itemView.findViewById(R.id.hpvhiv_title)
+            // The description of the row covers these views, so they are not announced again.
+            imgVideo?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textDuration?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the row to screen readers as its title followed by its duration. Blank parts
+         * are left out, and a row with neither gets no description.
+         */
+        internal fun bindDescription(title: CharSequence?, duration: CharSequence?) {
+            itemView.contentDescription = listOf(title, getSpokenDuration(duration))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        // Turns h:mm:ss or m:ss into words. Any other text is returned as it is, and so is every
+        // duration before Android N, which has no MeasureFormat.
+        private fun getSpokenDuration(duration: CharSequence?): CharSequence? {
+            if (duration == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return duration
+            }
+            val numbers = duration.trim().split(":").map { it.toIntOrNull() ?: return duration }
+            if (numbers.size !in 2..3 || numbers.any { it < 0 } || numbers.all { it == 0 }) {
+                return duration
+            }
+            val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND).takeLast(numbers.size)
+            val measures = numbers.zip(units).filter { it.first != 0 }.map { Measure(it.first, it.second) }
+            val locale = itemView.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(*measures.toTypedArray())
         }
     }
 }
